The account query's getters promise an empty string when there is nothing to read, but they keep that promise only when the whole dataset is missing. If the dataset is there and a column such as main_flag or seat_no has no value, the caller gets whatever the dataset hands back, null included. Code that compares the result or uses it as a key can then fail or store a null. Every getter should give an empty string for a column without a value. Values that are present must come back unchanged, and the comments should state the rule.

The getters here all have one shape. Each checks mBizDataset for null, returns mBizDataset.getString for its own column if the dataset exists, and otherwise falls through to return "". The empty string is clearly meant as the answer for "nothing to read", yet it is tied to one cause only, the absence of the dataset as a whole.

The comment above getAssetProp says so openly: the "" result comes only from a null dataset, and an unfilled column yields whatever getString returns. So the gap is known and written down, but nothing closes it. The class comment is looser. It says the getters return an empty string after the null check, which a reader can easily take as a general promise about missing values.

The cause is that the check sits one level too high. A missing dataset and a missing value are two ways of having nothing to hand back, and the present code tests the first and passes the second straight through. What getString gives for an unfilled column is decided outside this class, and I still have to check it. Null is the probable answer, and the existing getters would forward it without any change.

This matters because callers treat the results as plain strings. The account callback evaluates getMainFlag().equals("1") directly on the query, with nothing in between. The session code puts account and seat collections into maps keyed by getExchangeType(), and adds getStockAccount() to a collection. A null fails at once in the first case, and in the others it either fails or settles quietly as a null key or a null entry.

Take an answer whose current row has no value for main_flag, and suppose getString("main_flag") gives null. Under the present lines mBizDataset is not null, so getMainFlag returns that null, and calling equals("1") on it throws a NullPointerException. With the new lines the same row gives "", the comparison is false, and the account is simply not treated as the main one.

For a filled column nothing moves. If main_flag holds "1", the present getter returns "1" and so does the new one, because only a null value is replaced. If the dataset itself is null, both return "". The one input whose result differs is a dataset that exists and whose getString gives null for the requested column.

I want the rule in one place. There are thirteen getters, and repeating a second check in each would mean a local variable and another branch thirteen times over, with a fresh chance to miss one each time. A small private method, readAccountColumn, takes the column name, answers "" for a null dataset, reads the value once, and answers "" for a null value. Each getter then only has to name its column.

The other place to solve this would be the callers. They could put the literal first in the comparison and test the exchange type before using it as a key. That spreads one rule over every consumer and leaves the getters with two different answers for "nothing there". The class already chose "" for the missing dataset, so extending that choice is the smaller and more predictable step. Correcting the dataset's own getString would reach other packets that probably use it as well, which is far wider than this need.

All thirteen getters have to follow, not just the ones I can tie to a risky call. The comment above getAssetProp speaks for every getter below it, and a mix of getters that may give null and getters that may not would be worse to work with than the current state. The column names stay exactly as they are, from asset_prop through to stock_account, since they are what ties each getter to the data.

I keep the replacement narrow. The value is not trimmed, and a blank made of spaces is not turned into "", because I have no ground to say that padding is meaningless in fields such as holder_rights or seat_no. A text like "0" also comes back as it is. If getString throws for a column the dataset does not know at all, that exception still reaches the caller as it does now. Catching it would hide a different kind of fault, and it is not part of this problem.

Three columns, exchange_type, position_str and stock_account, are shared by the request and the answer. Their getters can therefore be called on a packet that has only been written to. A column nobody has filled there now reads as "" too, which suits the same rule. What the setters write is untouched by this, so the content of a request does not depend on the new behaviour.

One consequence deserves care: a caller that tells an unfilled column apart by testing for null no longer sees one. The callers I know of do not rely on that in the calls above, but a search for null comparisons on these getters is still worth doing. Where the exchange type is a map key, an unfilled one now lands under "" instead of null. That is easier to handle, but it remains an entry without a real exchange, and whether such a row should be skipped is for the session code to decide.

The comments have to move with the code. The sentence that ties "" only to a null dataset becomes false, so it now names both causes and says that other text is returned as it is. The class comment gets the same addition for the getters while still saying that setters skip the write on a null dataset. I also add a short remark at getExchangeType and getMainFlag, since those are the two results where an empty answer steers what the caller does next.

A test should pin three cases for every getter: a null dataset gives "", a dataset whose getString gives null for the column gives "", and a filled column gives its exact text, including one with surrounding spaces. Giving each column a distinct value in the filled case also catches a getter that names the wrong column, which is the one slip this kind of consolidation invites. A last check that getMainFlag().equals("1") is false on an unfilled row states the purpose directly.

@@ -3,8 +3,9 @@
  * Four setters write exchange_type, position_str, request_num and stock_account. Getters read
  * account and holder columns back, among them fund_account, holder_name, holder_status and
  * seat_no. Three columns are shared by both sides: exchange_type, position_str and stock_account.
- * Every member first checks mBizDataset for null; setters then skip the write and getters return
- * an empty string.
+ * Every member allows for a null mBizDataset: setters skip the write and getters return an empty
+ * string. Getters also return an empty string when the dataset is there but the column has no
+ * value, so they never return null.
  */
 package com.wellebex.armo.sdk.common.busi.trade.otc;
 
@@ -73,90 +74,83 @@
     }
 
     /**
-     * Every getter below returns mBizDataset.getString for its column. The "" result comes only
-     * from a null dataset; an unfilled column yields whatever getString returns.
+     * Every getter below reads its column through readAccountColumn. The "" result comes from a
+     * null dataset or from a column for which getString returns null; any other text is returned
+     * as it is.
      */
     public String getAssetProp() {
-        if (mBizDataset != null) {
-            return mBizDataset.getString("asset_prop");
-        }return "";
+        return readAccountColumn("asset_prop");
     }
 
+    /**
+     * Callers use the result as a map key; an unfilled exchange_type gives "" and not null.
+     */
     public String getExchangeType() {
-        if (mBizDataset != null) {
-            return mBizDataset.getString("exchange_type");
-        }return "";
+        return readAccountColumn("exchange_type");
     }
 
     public String getFundAccount() {
-        if (mBizDataset != null) {
-            return mBizDataset.getString("fund_account");
-        }return "";
+        return readAccountColumn("fund_account");
     }
 
     public String getHolderName() {
-        if (mBizDataset != null) {
-            return mBizDataset.getString("holder_name");
-        }return "";
+        return readAccountColumn("holder_name");
     }
 
     public String getHolderRights() {
-        if (mBizDataset != null) {
-            return mBizDataset.getString("holder_rights");
-        }return "";
+        return readAccountColumn("holder_rights");
     }
 
     public String getHolderStatus() {
-        if (mBizDataset != null) {
-            return mBizDataset.getString("holder_status");
-        }return "";
+        return readAccountColumn("holder_status");
     }
 
+    /**
+     * An unfilled main_flag gives "", so comparing the result with a flag value is always safe.
+     */
     public String getMainFlag() {
-        if (mBizDataset != null) {
-            return mBizDataset.getString("main_flag");
-        }return "";
+        return readAccountColumn("main_flag");
     }
 
     public String getOtcholderKind() {
-        if (mBizDataset != null) {
-            return mBizDataset.getString("otcholder_kind");
-        }return "";
+        return readAccountColumn("otcholder_kind");
     }
 
     public String getPhoneCode() {
-        if (mBizDataset != null) {
-            return mBizDataset.getString("phone_code");
-        }return "";
+        return readAccountColumn("phone_code");
     }
 
     public String getPositionStr() {
-        if (mBizDataset != null) {
-            return mBizDataset.getString("position_str");
-        }return "";
+        return readAccountColumn("position_str");
     }
 
     /**
      * Reads the column named register, which has no setter here.
      */
     public String getRegister() {
-        if (mBizDataset != null) {
-            return mBizDataset.getString("register");
-        }return "";
+        return readAccountColumn("register");
     }
 
     public String getSeatNo() {
-        if (mBizDataset != null) {
-            return mBizDataset.getString("seat_no");
-        }return "";
+        return readAccountColumn("seat_no");
     }
 
     /**
      * Reads the stock_account column that setStockAccount writes.
      */
     public String getStockAccount() {
-        if (mBizDataset != null) {
-            return mBizDataset.getString("stock_account");
-        }return "";
+        return readAccountColumn("stock_account");
+    }
+
+    /**
+     * Reads one column of the current row. A missing dataset and a missing value both give "";
+     * the text of a filled column is neither trimmed nor converted.
+     */
+    private String readAccountColumn(String column) {
+        if (mBizDataset == null) {
+            return "";
+        }
+        String value = mBizDataset.getString(column);
+        return value == null ? "" : value;
     }
 }
